The organ screen leaks its temporary DTOrgan*.wav files in the DTalkerDict work directory. A file is deleted only when its load callback finds the key it belongs to. That never happens for files still pending when the tempo bar moves, when the activity stops, or when the lyric mode drops a key's sample. Failed renders and failed loads are also treated as good samples, so a key can stay silent until the tempo changes or the screen is resumed. Every temporary file should be removed once it is no longer needed. A failed note should be rendered again on its next press.

Each key press starts a PlayOrgan thread. On its first render for a key, the thread asks the service to write a wave file through makeSongFile and hands the path to mSP.load. It remembers the sample id in mSPTag and the path in mSPFile. The only place that file is ever deleted is the OnLoadCompleteListener. That listener searches mSPTag for the sample id that finished loading and deletes the file recorded for that key. If the search fails, it returns without touching the file.

The search fails in several ordinary situations. The tempo bar's onProgressChanged sets every mSPTag entry to -1 and releases the pool. Any file whose load has not completed by then is forgotten: the released pool never reports it, and even if it did, no key still holds that id. The lyric mode has the same flaw. It unloads and resets a key's sample on every press, so a file still pending for that key is orphaned. onStop releases the pool outright. Then onResume replaces mSPFile with a fresh array of empty strings, so every path still recorded there is lost for good. Dragging the tempo bar while notes load, or leaving the screen right after a press, leaves DTOrgan*.wav files behind, and nothing ever cleans them up.

The failure paths are a second, related weakness. makeSongFile catches the RemoteException from makeWaveForSing and still returns the path, which its own comment states openly. run therefore loads a file the service never finished writing, and the listener calls play on whatever came back. mSPTag keeps the sample id in every case. The next press of that key goes down the cached branch and replays the same broken sample. It keeps doing so until the tempo changes or the activity resumes, because nothing marks the key for rendering again.

My fix puts file deletion in one place. I will add a small helper on the activity that deletes the file recorded in mSPFile for one key, if there is one, and clears the entry to an empty string. It keeps the SecurityException handling the listener already has, so every caller can use it without its own try block. Each place that drops a key's sample then calls the helper at the same moment.

The tempo listener calls it for every key inside its reset loop, before the pool is released. onStop does the same before its release. The lyric mode branch calls it for the key whose sample it unloads. The load listener calls it once a sample has loaded, instead of creating its own File. Because the entry is then cleared, a later call for that key cannot delete some unrelated file. The onDestroy release that follows onStop finds nothing left to delete.

For the failures, makeSongFile will delete the file it just created when the service call throws, and return null. run already treats null as "nothing to load", so mSPTag stays at -1 and the next press renders again. The comment above makeSongFile has to change, because it currently promises the path is returned even when rendering throws.

In run I will record the path in mSPFile before calling load, so the file is known no matter when the callback arrives. If load returns 0, no sample exists, so the file is deleted and the tag is set back to -1. In the listener, a nonzero status also resets the tag and deletes the file, and the listener returns without playing. A successful load behaves as before. The sample plays first, even if no key matches any more, and then the stream id is stored and the file removed.

I considered a different approach: deleting every DTOrgan*.wav in the work directory when the activity is created or destroyed. It is blunter and leaves files in place for a whole session. It also does nothing about a broken sample staying cached. Deleting each file when its sample is dropped follows the ownership the arrays already express, and it works even if the activity is killed without reaching onDestroy.

There are some edge cases. The helper tolerates an empty or null entry, so calling it for keys that never rendered is harmless. Deleting a file whose load is still pending is safe, because in each case the sample is being discarded anyway: the pool is released or the sample is unloaded. The lyric branch deletes the file of the previous word only after unloading it. A thread that is still inside makeSongFile when the tempo moves has not yet recorded its path, so its file is not affected by the reset. This race was already present and the change does not widen it.

Take a first example. Key 4 is pressed and its file, say DTOrgan123.wav, is recorded in mSPFile[4]. Before the load completes, the user nudges the tempo bar. Today mSPTag[4] becomes -1, the pool is released, and DTOrgan123.wav stays on the card forever. With the change, the reset loop deletes DTOrgan123.wav, mSPFile[4] becomes empty, and the next press renders a fresh file at the new tempo, as it does now.

A second example: the service throws while rendering key 9. Today the path is returned, mSPTag[9] receives a sample id, and every later press of key 9 replays that broken sample. With the change, makeSongFile deletes the file and returns null, mSPTag[9] stays -1, and the next press asks the service again. If the file renders but the load itself fails, the listener sees a nonzero status. It sets mSPTag[9] to -1 and removes the file, which also ends with a fresh render on the next press.

A test should check the following. After the tempo bar moves while loads are pending, no DTOrgan file is left in the work directory. After onStop, the directory holds no DTOrgan files from the session either. A lyric-mode key pressed several times leaves at most the file of its newest word. With a service stub whose makeWaveForSing throws, no file remains and the following press calls the service again. Normal playback must not change: the first press plays from the callback, later presses replay the cached sample, and the single-voice mode still stops other streams first.

@@ -244,10 +244,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Any change drops every cached sample and stream and replaces the pool. Each key
 				// is then re-rendered with the new tempo on its next press, because run sees
-				// mSPTag at -1.
+				// mSPTag at -1. Files still waiting for their load callback are deleted here,
+				// because the released pool will never report them.
 				for(int i=0; i<28; i++){
 					mSPTag[i] = -1;
 					mSPId[i] = -1;
+					deleteSongFile(i);
 				}
 				mSP.release();
 				mSP = new SoundPool(48, AudioManager.STREAM_MUSIC, 0);
@@ -403,9 +405,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Deletes the temporary wave file still recorded for key i, if any, and clears the record so
+	 * the same path is never deleted twice.
+	 */
+	private void deleteSongFile(int i)
+	{
+		if( mSPFile[i] == null || mSPFile[i].length() == 0)	return;
+		try{
+			File f = new File( mSPFile[i]);
+			f.delete();
+		}catch(SecurityException e){
+		}
+		mSPFile[i] = "";
+	}
+
 	@Override
 	public void onStop() {
+	    // Pending files are deleted before the pool goes away, since onResume forgets them.
 	    // The pool is released here, and release is called on it again in onDestroy.
+	    for(int i=0; i<28; i++){
+	    	deleteSongFile(i);
+	    }
 	    mSP.release();
 	    super.onStop();
 	}
@@ -1099,6 +1120,7 @@
 					mSP.unload( mSPTag[tag]);
 				}
 				mSPTag[tag] = -1;
+				deleteSongFile(tag);
 
 				break;
 			default: break;
@@ -1166,8 +1188,8 @@
 
 		/**
 		 * Creates a uniquely named DTOrgan*.wav in mWorkdir and has the service render into it.
-		 * Null is returned only when the file cannot be created; the path is still returned if
-		 * rendering throws.
+		 * Null is returned when the file cannot be created or rendering throws; in the latter
+		 * case the file is deleted first.
 		 */
 		private synchronized String makeSongFile( String kasi)
 		{
@@ -1183,6 +1205,8 @@
 				mTTS.makeWaveForSing(kasi, path);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				outputFile.delete();
+				return null;
 			}
 			return path;
 		}
@@ -1205,24 +1229,28 @@
 			}
 			// The listener is replaced on every run. It maps the loaded sample back to its key,
 			// records the stream id and deletes the temporary file once loading has completed.
+			// A failed load is not played; its key is marked for rendering again on next press.
 			mSP.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener(){
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+					int i;
+					for( i=0; i<28; i++){
+						if( mSPTag[i] == sampleId){
+							break;
+						}
+					}
+					if( status != 0){
+						if( i < 28){
+							mSPTag[i] = -1;
+							deleteSongFile(i);
+						}
+						return;
+					}
 					// This plays the sample that finished loading, for whichever key loaded it.
 					int stream = soundPool.play( sampleId, 100, 100, 1, 0, 1);
-					try{
-						int i;
-						for( i=0; i<28; i++){
-							if( mSPTag[i] == sampleId){
-								break;
-							}
-						}
-						if( i >= 28)	return;
-						mSPId[i] = stream;
-						File f = new File( mSPFile[i]);
-						f.delete();
-					}catch(SecurityException e){
-					}
+					if( i >= 28)	return;
+					mSPId[i] = stream;
+					deleteSongFile(i);
 				}
 			});
 			// With effect off, every other sounding key is silenced first, so only one voice plays
@@ -1236,8 +1264,14 @@
 			if( mSPTag[mOnkai] <= 0){
 				String path = makeSongFile( mKasi);
 				if( path != null){
+					// The path is recorded before loading so the callback always finds it; a
+					// load that returns no sample deletes the file at once.
+					mSPFile[mOnkai] = path;
 					mSPTag[mOnkai] = mSP.load( path, 1);
-					mSPFile[mOnkai] = path;
+					if( mSPTag[mOnkai] <= 0){
+						mSPTag[mOnkai] = -1;
+						deleteSongFile(mOnkai);
+					}
 				}
 			}else{
 				if( mSPId[mOnkai] >= 0){
